On the account-recovery screen, tapping "send code" while the countdown from the previous send is still running does not wait. It throws the countdown away and asks the server for another code straight away. The user gets a second SMS or email, and the wait starts over from the top.

The send buttons should do nothing until the previous code's countdown has finished and the resend text is showing. If a send was rejected, no countdown runs, so the user must still be able to retry at once. This applies to both the phone and email buttons, in verification mode and reset mode.

Today both send commands start each branch the same way: they call stopPhoneCountdown or stopEmailCountdown, build the body and post it. The countdown is only a label. phoneLimit and emailLimit show "(NNs)" and then the resend text, but nothing ever reads the countdown state before a send. The stop call disposes whatever interval is ticking, so a press in the middle of the wait cancels it and issues a new request. If that request succeeds, a fresh countdown starts at "(59s)". The user has effectively bypassed the wait the label advertises, and the server is asked for another code.

The state needed to decide this is already in the class. phoneSubscribe and emailSubscribe hold the disposable of the running countdown, and the stop methods test exactly "not null and not disposed". When take(60) has delivered its last tick, the interval completes and the subscriber marks itself disposed. So "still counting" and "resend text showing" line up without any extra flag. I will add one private helper that takes a disposable and answers that question. I will call it at the very top of each send lambda, before the mode check, and simply return when it is true.

I prefer this to parsing the label text, which would tie the behaviour to resource strings. I also prefer it to a separate boolean, which would have to be set and cleared in the countdown's subscribe callback and kept in sync by hand. Disabling the buttons from the layout would need a new bindable field and layout changes. The guard in the command covers every way the command can be invoked. The existing stop calls stay in place. After the guard passes they are usually no-ops, but they are harmless and keep the "never two countdowns on one label" promise explicit. The comment on stopEmailCountdown, the sendPhoneCode and sendEmailCode descriptions, and the note on phoneSubscribe need rewording so they say the running countdown now blocks a send rather than being replaced by it.

Here is an example. The user sends a phone code and taps again ten seconds later. Tick 10 maps to 59 minus 10, so the label reads "(49s)". Under the present lines, that tap disposes the interval, shows the dialog and posts to sendPhone or sendPhoneCode. On an ok body the label jumps back to "(59s)" and a second code goes out. Under the new lines, the tap returns immediately, no request is made, and the label carries on to "(48s)". When tick 59 produces "00", the resend text appears and the subscription completes, so the next tap goes through as it does today.

Failure paths are unaffected. A non-ok body or an error never calls startPhoneCountdown or startEmailCountdown. So after a rejected send there is either no disposable or a finished one, and the user can retry at once. The first press on a fresh screen finds a null field and proceeds.

The two channels remain independent. A running phone countdown does not block the email button, because each send command checks only its own disposable.

One trade-off has to be accepted. If the user corrects the phone number or email during the countdown, they must wait for the countdown to end before sending to the new value. That matches what the label already promises, and it keeps the rule simple.

On threading, the disposable is assigned inside onNext. That probably runs on the main thread through schedulersTransformer, the same thread that runs the click command, so reading it in the guard has no race worth handling. A test should pin down a few cases. A second press during a running countdown sends no request and leaves the label ticking. A press after the resend text appears sends normally. A press after a non-ok response sends immediately. The phone countdown does not block the email send and the reverse is also true, in both type 9 and reset mode.

@@ -58,8 +58,8 @@
  */
 public class PhoneVerificationForgetViewModel extends BaseViewModel {
     /**
-     * The running phone countdown, kept in this field so that stopPhoneCountdown can dispose it
-     * before a new send starts another.
+     * The running phone countdown. While it is still ticking, sendPhoneCode ignores presses; once
+     * it has finished, stopPhoneCountdown is a no-op and a new send may start another.
      */
     private Disposable phoneSubscribe;//电话倒计时订阅
     private Disposable emailSubscribe;//邮箱倒计时订阅
@@ -149,10 +149,16 @@
     });
 
     /**
-     * Each branch disposes any running phone countdown before posting and starts a fresh one only
-     * when the body is ok, so a rejected send leaves no countdown running.
+     * A press while the previous phone countdown is still ticking is ignored in both modes.
+     * Otherwise each branch disposes any leftover countdown before posting and starts a fresh one
+     * only when the body is ok, so a rejected send leaves no countdown running and can be retried
+     * at once.
      */
     public BindingCommand sendPhoneCode = new BindingCommand<>(() -> {
+        // The label already shows the seconds left; sending again would only restart the wait.
+        if (isCountingDown(phoneSubscribe)) {
+            return;
+        }
         if (type.get() == 9) {
             Map<String, String> params = new HashMap<>();
             MeApiService apiService = RetrofitClient.getInstance().create(MeApiService.class);
@@ -248,10 +254,13 @@
     });
 
     /**
-     * Mirrors sendPhoneCode for email: stop the email countdown, post, and restart the countdown
-     * only on an ok body.
+     * Mirrors sendPhoneCode for email: ignore the press while the email countdown is ticking,
+     * otherwise stop any leftover countdown, post, and restart the countdown only on an ok body.
      */
     public BindingCommand sendEmailCode = new BindingCommand<>(() -> {
+        if (isCountingDown(emailSubscribe)) {
+            return;
+        }
         if (type.get() == 9) {
             Map<String, String> params = new HashMap<>();
             MeApiService apiService = RetrofitClient.getInstance().create(MeApiService.class);
@@ -536,12 +545,22 @@
     }
 
     /**
-     * Called before every email send so two countdowns never write emailLimit at once.
+     * Called before every email send that gets past the countdown check, so two countdowns never
+     * write emailLimit at once.
      */
     public void stopEmailCountdown() {
         if (emailSubscribe != null && !emailSubscribe.isDisposed()) {
             emailSubscribe.dispose();
         }
+    }
+
+    /**
+     * True while a countdown started by a successful send is still ticking. After take(60) has
+     * delivered its last tick the subscription reports itself disposed, so this turns false at
+     * the same moment the resend text is shown.
+     */
+    private boolean isCountingDown(Disposable countdown) {
+        return countdown != null && !countdown.isDisposed();
     }
 
     /**
